In the post action row, the save, collections, comments, share and more actions, and the action given to the load effect, are kept between drawing passes and can hold on to a state holder that has since been replaced. If the row is drawn again for the same post instance with a different state holder, a tap still goes to the old one, so the screen may not react. Each kept action should always be tied to the state holders the row currently has. Actions whose inputs are all unchanged should still be reused, and the load effect's key should stay as it is.

The row remembers each action in the composer and rebuilds it only when a checked input changes or nothing is stored yet. That works only if the check covers everything the action captures, and here it does not. commentsChanged is just composer.changedInstance(dto), while the action built under it is new PostClickAction(dto, commentsState, (byte) 4). The share and more actions have the same shape, and the comment above saveChanged says outright that the state fields of those four are not checked.

The two larger actions have the same gap. CollectionsAction receives both the shared state and collectionsState, yet its check ends at the dto and never looks at either. PostLoadAction receives the shared state, and its check covers the dto, feedRepository, taskScope, apiClient and resources only. So this is one mistake repeated across the row, and I want to correct it everywhere in the row instead of leaving some items fresh and others stale.

Take the comments item with post P and state holder A on the first pass. Nothing is stored, so an action holding P and A is built. On the next pass the post is still P but commentsState is holder B. Today commentsChanged is false and the stored value is not empty, so the tap keeps going to A while the row holds B. With the state in the check, composer.changed(commentsState) is true for B, and the action is rebuilt with P and B. If a third pass brings P and B again, both checks are false and the stored action is reused, just as today.

Collections shows the same with two holders. If the dto, services and resources stay the same and only the shared state goes from S to T, collectionsChanged is false now and the action still holds S. After the change it is true and the action is built with T. The load action sees the same swap, because its own check also includes that state, so the two still hold the same object.

Putting the shared state into the load check means it has to be read before loadChanged is computed. Once it is, the second local, stateRef, has no purpose: both of its assignments already give it the value of state. I therefore use state directly in both constructors and turn the condition into the same form the other actions use. The inverted form, loadChanged || loadAction == empty, is the exact opposite of the present reuse condition, so no decision changes there apart from the added input.

I considered dropping the remembering and building every action on each pass. That would also cure the staleness, but it would hand new click objects to the items on every draw and give up the reuse these checks exist for. Extending the checks is narrower. I use composer.changed for the holders, since they are probably compared by identity anyway, and I join the checks with the non-short-circuit | so that every composer call happens on every pass in the same order. With || a changed dto would skip the state comparison and shift what follows.

One limit is worth stating. The key given to Effects.launched comes from the dto alone, and I leave it that way. A new state holder for the same post refreshes the load action, but it probably does not restart an effect that is already running or finished. Adding the state to the key could trigger a second load for the same post, which is a different behaviour and not wanted here. The caller builds a StreamContentLambda from a post, its services and six state values, and that construction needs no change; whether it ever swaps a holder while keeping the post still has to be checked.

A test should draw the row twice with the same post and replace one holder at a time. For each of save, collections, comments, share and more, the tap should reach the new holder, and for the shared state both the load and collections actions should carry the replacement. It should also pin down that a pass with identical inputs keeps the same action instances, and that a new post instance still rebuilds all of them.

@@ -287,23 +287,19 @@
                         // The effect key is derived from the post, so a different dto gives
                         // Effects.launched a different key.
                         StateKey key = StateKey.of(dto);
+                        // state is captured by both the load and the collections action, so both
+                        // checks include it.
+                        MutableValue state = this.followStatusState;
                         boolean loadChanged = composer.changedInstance(dto) | composer.changedInstance(feedRepository)
                                 | composer.changedInstance(taskScope) | composer.changedInstance(apiClient)
-                                | composer.changedInstance(resources);
+                                | composer.changedInstance(resources) | composer.changed(state);
                         // The rememberedValue calls in this branch are each paired with their own
                         // update, in a fixed order on every pass: load, save, collections,
                         // comments, share, more.
                         Object loadAction = composer.rememberedValue();
-                        MutableValue state = this.followStatusState;
-                        MutableValue stateRef;
-                        // stateRef is assigned on both paths, inline in the constructor call when
-                        // rebuilding, because the collections action below reads it. Either way it
-                        // ends up equal to followStatusState.
-                        if (!loadChanged && loadAction != empty) {
-                            stateRef = state;
-                        } else {
+                        if (loadChanged || loadAction == empty) {
                             loadAction = new PostLoadAction(dto, taskScope, feedRepository, apiClient, resources,
-                                    stateRef = state, (byte) 13);
+                                    state, (byte) 13);
                             composer.updateRememberedValue(loadAction);
                         }
                         Effects.launched(key, (Callback) loadAction, composer, 8);
@@ -311,9 +307,10 @@
                                 dto.isSaved() ? R.string.stream_remove_from_saved : R.string.stream_save, composer);
                         String saveCount = ComposeComponents2.formatCount(dto.getSaveCount());
                         boolean saved = dto.isSaved();
-                        // The save, comments, share and more actions are rebuilt only when the dto
-                        // instance changes. Their own state fields are not checked.
-                        boolean saveChanged = composer.changedInstance(dto);
+                        // The save, comments, share and more actions are rebuilt when the dto
+                        // instance or the item's own state holder changes. Both are captured, so
+                        // checking only the dto would leave a click tied to a replaced state.
+                        boolean saveChanged = composer.changedInstance(dto) | composer.changed(saveState);
                         Object saveAction = composer.rememberedValue();
                         if (saveChanged || saveAction == empty) {
                             // Each PostClickAction pairs the post with one item's state and a
@@ -325,13 +322,14 @@
                         String collectionsLabel = StringResources.stringResource(R.string.collections_sheet_title, composer);
                         boolean collectionsChanged = composer.changedInstance(taskScope) | composer.changedInstance(apiClient)
                                 | composer.changedInstance(feedRepository) | composer.changedInstance(resources)
-                                | composer.changedInstance(dto);
+                                | composer.changedInstance(dto) | composer.changed(state)
+                                | composer.changed(collectionsState);
                         Object collectionsAction = composer.rememberedValue();
                         if (collectionsChanged || collectionsAction == empty) {
-                            // The collections action also receives stateRef, so it holds the same
+                            // The collections action also receives state, so it holds the same
                             // state object as the load action.
                             collectionsAction = new CollectionsAction(dto, taskScope, apiClient, resources, feedRepository,
-                                    stateRef, collectionsState, (byte) 5);
+                                    state, collectionsState, (byte) 5);
                             composer.updateRememberedValue(collectionsAction);
                         }
                         Action collectionsClick = (Action) collectionsAction;
@@ -341,7 +339,7 @@
                                 collectionsClick, composer, 6, 8);
                         String commentsLabel = StringResources.stringResource(R.string.stream_comments, composer);
                         String commentCount = ComposeComponents2.formatCount(dto.getCommentCount());
-                        boolean commentsChanged = composer.changedInstance(dto);
+                        boolean commentsChanged = composer.changedInstance(dto) | composer.changed(commentsState);
                         Object commentsAction = composer.rememberedValue();
                         if (commentsChanged || commentsAction == empty) {
                             commentsAction = new PostClickAction(dto, commentsState, (byte) 4);
@@ -353,7 +351,7 @@
                         ComposeComponents2.actionItem(IconType.Comment, commentsLabel, commentCount, 0L, false, null, null,
                                 commentsClick, composer, 6, 120);
                         String shareLabel = StringResources.stringResource(R.string.stream_share, composer);
-                        boolean shareChanged = composer.changedInstance(dto);
+                        boolean shareChanged = composer.changedInstance(dto) | composer.changed(shareState);
                         Object shareAction = composer.rememberedValue();
                         if (shareChanged || shareAction == empty) {
                             shareAction = new PostClickAction(dto, shareState, (byte) 5);
@@ -363,7 +361,7 @@
                         ComposeComponents2.actionItem(IconType.Share, shareLabel, null, 0L, false, null, null, shareClick, composer, 390,
                                 120);
                         String moreLabel = StringResources.stringResource(R.string.stream_more_options, composer);
-                        boolean moreChanged = composer.changedInstance(dto);
+                        boolean moreChanged = composer.changedInstance(dto) | composer.changed(moreState);
                         Object moreAction = composer.rememberedValue();
                         if (moreChanged || moreAction == empty) {
                             moreAction = new PostClickAction(dto, moreState, (byte) 6);
